The "quarter to date" chart folder names always start with the hard-coded labels "Q1, ", "Q2, ", "Q3, " or "Q4, ". The code itself says these labels are fixed and not localized. Everything else in the name comes from the shared date formats. Deployments that show reports in another language, or that call quarters something else, have no way to change those labels.

Please make the four quarter labels configurable on the translator. When nothing is configured, the output must stay exactly as it is today. A configuration that does not give one usable label per quarter should be rejected when it is set, not later while names are being translated.

Today getTranslatedName takes a name of the form "quarterToDate-<start>-<up-to>". It returns the name unchanged if there are not exactly three tokens. Otherwise it turns the start value into a GregorianCalendar in the default time zone. A switch on Calendar.MONTH picks one of four string literals, "Q1, " to "Q4, ". That label is joined with the year from YEAR_FORMAT, the UP_TO text and the up-to day from DAYNAME_MONTH_DAY_FORMAT. The year and day parts go through the inherited formats. The quarter part is four literals buried in the switch, and the comment above it admits they are fixed and not localized. That is the one part of the translated name a deployer cannot influence.

I want the labels to become a bean-style property on the translator, quarterLabels, held as a String array with the first quarter first. Translators in this package are probably created and configured as components with setters. So a getter/setter pair is the natural way to expose an option here, not a constructor argument or a subclass per language. Subclassing would also work, but it would mean copying the whole getTranslatedName body just to change four strings. A property keeps the parsing in one place.

The default has to reproduce today's output exactly. I add a private static DEFAULT_QUARTER_LABELS array holding "Q1, ", "Q2, ", "Q3, ", "Q4, ", and the instance field mQuarterLabels starts out pointing at it. Because the default array is shared by every instance, it must never escape: the getter returns a clone, never the field itself. Likewise the setter stores a clone of what it is given, so a caller who later changes the array it passed in cannot change the labels behind the translator's back.

I considered replacing the switch with a lookup of MONTH divided by three. That is shorter, but it changes the shape of the method more than this feature needs. Keeping the switch, with each case reading labels[0] to labels[3] instead of a literal, keeps the month-to-quarter mapping readable exactly as it is now. It also keeps the existing comment about zero-based months true. Before the switch I copy mQuarterLabels into a local labels variable, so one translation reads one consistent array even if a setter runs at the same time.

Validation belongs in the setter. The labels are indexed 0 to 3 inside the try block. An array that is too short would produce an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch would swallow it and quietly return the raw folder name, and the misconfiguration would show up only as untranslated folders. So setQuarterLabels throws IllegalArgumentException if the array does not have exactly DEFAULT_QUARTER_LABELS.length entries, or if any entry is null. A null entry would otherwise be joined into the result as the text "null". Passing null for the whole array restores the defaults. That gives configuration a clean way to clear an override, and it is the one null case that has an obvious meaning.

Each label stands directly in front of the year, and nothing is inserted between them. So a label has to carry its own separator, as the default "Q1, " carries its comma and space. I say this in the setter's Javadoc so people supplying localized labels know to include it. I do not add any separator in code, because that would change the default output.

Here is an example, in a time zone where the start value falls on 10 May 2005. Calendar.MONTH is 4, so today's result is "Q2, " followed by the year as YEAR_FORMAT renders it, then UP_TO and the formatted up-to day. With no labels configured, the new code reads labels[1] from the default array and yields the same string, character for character. After setQuarterLabels is called with "T1 ", "T2 ", "T3 ", "T4 ", the same input starts with "T2 " instead of "Q2, ", and the rest is unchanged. A start value in January gives labels[0], and one in November gives labels[3], as the switch already groups those months.

Names that do not start with STARTS_WITH, or that do not split into three tokens, still come back unchanged. A non-numeric token still fails in the Long constructor exactly as before. getTranslatedLongName keeps returning its argument. Nothing in the folder-name format changes, so stored report folders are read the same way.

Apart from the new switch body, the documentation needs updating. The comment above the switch now says the labels come from the quarterLabels property and are the fixed "Q1, " to "Q4, " only unless configured. The class Javadoc gains a short paragraph pointing at the property. The getTranslatedName Javadoc notes where the quarter label comes from.

A test should pin down several things. A default translator must produce the current strings for one month in each quarter. Configured labels must appear in the right quarter slot. Passing null must restore the defaults. Arrays of length three or five, and arrays with a null entry, must make setQuarterLabels throw IllegalArgumentException. Changing the array after passing it in, or changing the array returned by getQuarterLabels, must not affect later translations. Tests that use real dates should fix the default time zone, since the quarter still depends on it.

@@ -8,6 +8,11 @@
 /**
  * This class is a specialized subclass of DefaultNameTranslator, and is responsible
  * for the translation of "quarter to date" chart folder names.
+ *
+ * <p>
+ * The quarter labels that begin each translated name default to "Q1, " through
+ * "Q4, ", and may be replaced through the <code>quarterLabels</code> property,
+ * for example to supply localized text.
  *
  * @see atg.ui.reporting.viewer.DefaultNameTranslator
  */
@@ -23,8 +28,22 @@
    **/
   public static final String STARTS_WITH="quarterToDate";
 
+  /*
+   *  The quarter labels used when none have been configured, first quarter first.
+   **/
+  private static final String[] DEFAULT_QUARTER_LABELS={"Q1, ","Q2, ","Q3, ","Q4, "};
+
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+  /*
+   *  The labels for the four quarters, first quarter first.
+   **/
+  private String[] mQuarterLabels=DEFAULT_QUARTER_LABELS;
+
   /**
-   * Translates chart folder names into localized strings.
+   * Translates chart folder names into localized strings. The quarter label
+   * is taken from the <code>quarterLabels</code> property.
    *
    * @param pName The name to translate.
    * @return the localized chart folder name.
@@ -54,30 +73,32 @@
       String quarter=null;
 
       // Calendar.MONTH counts from zero, so 0 to 2 (January to March) is Q1 and 9 to 11 is Q4. The
-      // labels are fixed, not localized.
+      // labels come from the quarterLabels property, and are the fixed "Q1, " to "Q4, " unless
+      // they have been configured.
+      String[] labels=mQuarterLabels;
       switch(cal.get(Calendar.MONTH)){
         case 0:
         case 1:
         case 2:{
-          quarter="Q1, ";
+          quarter=labels[0];
           break;
         }
         case 3:
         case 4:
         case 5:{
-          quarter="Q2, ";
+          quarter=labels[1];
           break;
         }
         case 6:
         case 7:
         case 8:{
-          quarter="Q3, ";
+          quarter=labels[2];
           break;
         }
         case 9:
         case 10:
         case 11:{
-          quarter="Q4, ";
+          quarter=labels[3];
           break;
         }
       }
@@ -91,6 +112,42 @@
   }
 
 
+  /**
+   * Returns the labels for the four quarters, first quarter first.
+   *
+   * @return a copy of the quarter labels.
+   */
+  public String[] getQuarterLabels() {
+    return (String[])mQuarterLabels.clone();
+  }
+
+  /**
+   * Sets the labels for the four quarters, first quarter first. Each label
+   * is placed directly in front of the year, so it normally ends with its own
+   * separator, as the default "Q1, " does. Passing null restores the default labels.
+   *
+   * @param pQuarterLabels the four quarter labels, or null.
+   * @exception IllegalArgumentException if the array does not hold exactly
+   * four labels, or if any of them is null.
+   */
+  public void setQuarterLabels(String[] pQuarterLabels) {
+    if (pQuarterLabels==null){
+      mQuarterLabels=DEFAULT_QUARTER_LABELS;
+      return;
+    }
+    if (pQuarterLabels.length!=DEFAULT_QUARTER_LABELS.length){
+      throw new IllegalArgumentException("Expected " + DEFAULT_QUARTER_LABELS.length + " quarter labels but got " + pQuarterLabels.length);
+    }
+    String[] labels=(String[])pQuarterLabels.clone();
+    for (int i=0;i<labels.length;i++){
+      if (labels[i]==null){
+        throw new IllegalArgumentException("Quarter label " + (i+1) + " is null");
+      }
+    }
+    mQuarterLabels=labels;
+  }
+
+
   public String getTranslatedLongName(String pName) {
     return pName;
   }
